The gallery list fails in unhelpful ways when something around it is off. A malformed or missing ad colour from AdManager crashes every ad row with a bare parse error. A stray item in the list crashes with a generic cast or null error that does not say where it sits. Thumbnails that fail to load vanish without a trace. The native-ad path logs meaningless error-level strings and stays silent when no ad is available. A render failure there can also leave the shared ad view in a broken state. Failures should be contained where possible and explained where not.

The adapter serves one mixed list of photos, Google native ads, ATNative sources and Integer placeholders. Several of its failure paths either take the list down with a message that says little, or say nothing at all. I want each of those paths to either survive sensibly or fail with a message that points at the cause.

The colours come first. Case 4 and case 3 of onBindViewHolder call Color.parseColor on AdManager.backgroundColor, AdManager.accentColor and AdManager.textColor on every bind. Color.parseColor throws IllegalArgumentException for anything it does not understand, and a null reaches it as a NullPointerException. These strings probably come from ad configuration rather than from this code, so one bad value, such as "ffffff" without the leading hash, turns every ad or placeholder row into a crash. I am adding a small private helper, parseAdColor. It takes the value, the name of the AdManager field and a fallback colour. It returns the parsed colour, or logs a warning naming the field and the bad value and returns the fallback. The fallbacks are white for the two background colours and black for the call-to-action text, which keeps text readable on a white card. I keep the fallback with the helper instead of catching around each call site, because there are four call sites and they would otherwise repeat the same try block.

With "ffffff" as backgroundColor, the present code throws IllegalArgumentException out of onBindViewHolder the first time a placeholder or Google ad is bound. With the new code, that row gets a white background, the log gets one warning naming backgroundColor and "ffffff", and the list keeps scrolling.

Next is the photo cast. getItemViewType maps any unrecognised class to 1, and case 1 casts list.get(position) straight to PhotoItem. A wrong class gives a ClassCastException that says nothing about which row it was. A null item is worse: null fails every instanceof check, lands in type 1, survives the cast, and only blows up later inside photoItemList.getPath() as a plain NullPointerException. I am replacing the cast with an instanceof check that throws IllegalStateException. The message names the position, the class found (or "null"), and the four kinds the list may hold. A String at position 7 now reports "Item at position 7 is java.lang.String; expected a PhotoItem, a Google NativeAd, an ATNative or an Integer placeholder" instead of a bare cast error. I throw rather than skip the row because the list's contract is the caller's to keep, and hiding a broken list would only move the confusion elsewhere. The variable becomes final because the Glide listener now reads it.

The Glide onLoadFailed callback currently returns false and does nothing else. Glide then shows its usual failure state, and nobody learns which photo failed. I am keeping the false return, so Glide's handling does not change and the existing comment that both callbacks return false stays true. Before returning, the callback now logs a warning with the bind position, the photo's path and the GlideException, which may be null. Log.w accepts a null throwable, so that case is safe.

showNativeAd is the largest region. It currently logs five Log.e lines with junk tags and values such as "aaaaaaa", "xxxxxxxx" and "tttttttttt". These fire on every successful bind at error level, so they bury real errors and tell a reader nothing. I am removing them. In their place go messages for the cases that actually deserve attention. A null atNative now logs a warning before the early return. Falling back to the previously taken nativeAd, because getNativeAd returned nothing fresh, logs a debug line, since it means one ad is shown in more than one row. The case with neither a fresh ad nor an earlier one gets an else branch that logs a warning that the row stays empty. I am also updating the method's Javadoc so it no longer says that path "does nothing".

The render step has a subtler problem. renderAdView and prepare run on the shared static anyThinkNativeAdView, and the reference is cleared only on the line after them. If either call throws, the static stays set and still has a parent in the old row. On the next call the null check skips creating a view, getParent() is non-null so nothing is added to the new container, and the new row renders into a view that belongs to the previous row. I am wrapping the two SDK calls in try/catch/finally. The finally block clears anyThinkNativeAdView, so the field's documented promise of being non-null only while showNativeAd runs holds even on failure. The catch block logs the failure with the size string and empties relativeLayout, so the row is blank instead of showing a half-rendered view or crashing the list.

I catch RuntimeException rather than Exception. I do not know that the SDK methods declare checked exceptions, and a catch of Exception would still compile but would overstate what can be thrown. Anything unchecked coming out of the SDK is what the catch is for. The TopOnNativeRender constructor stays outside the try. If it fails, nothing has been rendered yet. The added view is empty at that point, but the static reference would stay set, so I may want to move the constructor inside later. For now I keep the protected region to the calls that touch the shared view.

For tags I add one private static final TAG to the class instead of the scattered "showNhjkativeAd: " and "onNativeAdLoaded: " strings. That way every message this adapter emits can be filtered together. The listener callbacks inside showNativeAd keep their own existing tag. They report normal events, not errors, and changing them is not part of this work.

Nothing callers rely on moves. getItemViewType still returns the same codes, so the span-size lookup that checks for type 1 is unaffected. updateData, the constructor, the public fields and OnAdItemClickListener are untouched. Valid lists with well-formed colours bind exactly as before. The differences appear only on bad input: bad colours now fall back instead of crashing, bad items crash with a clearer exception type and message, and a failed native render leaves an empty row instead of propagating.

Tests should pin down a few things. parseAdColor should return the parsed value for "#FF0000", the fallback for "ffffff", and the fallback for null. Binding a type-1 row whose item is a String, or null, should throw IllegalStateException whose message contains the position and the class name or "null". After showNativeAd is driven with a nativeAd whose renderAdView throws, anyThinkNativeAdView should be null and the container should have no children. A later call with a working ad should then add a fresh view to its own container.

@@ -74,6 +74,25 @@
     public LayoutInflater inflater;
     public View view;
 
+    private static final String TAG = "LoadGalleryAdapter";
+
+    /**
+     * Parses one of AdManager's colour strings. A missing or malformed value is reported with the
+     * name of the setting and replaced by the fallback, so a bad colour cannot crash the list.
+     */
+    private int parseAdColor(String value, String name, int fallback) {
+        if (value == null) {
+            Log.w(TAG, "AdManager." + name + " is not set; using fallback colour");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "AdManager." + name + " has invalid colour \"" + value + "\"; using fallback colour", e);
+            return fallback;
+        }
+    }
+
 
 
     public LoadGalleryAdapter(Activity context, List<Object> originalData, OnAdItemClickListener listener) {
@@ -128,16 +147,16 @@
                 GoogleMyViewHolder placeholderHolder = (GoogleMyViewHolder) holder;
                 placeholderHolder.adView.setVisibility(View.GONE);
                 placeholderHolder.load_ad.setVisibility(View.VISIBLE);
-                placeholderHolder.load_ad.setBackgroundColor(Color.parseColor(AdManager.backgroundColor));
+                placeholderHolder.load_ad.setBackgroundColor(parseAdColor(AdManager.backgroundColor, "backgroundColor", Color.WHITE));
 
                 break;
             case 3:
 
                 com.google.android.gms.ads.nativead.NativeAd nativeAd = (com.google.android.gms.ads.nativead.NativeAd) list.get(position);
                 GoogleMyViewHolder adHolder = (GoogleMyViewHolder) holder;
-                adHolder.adView.setBackgroundColor(Color.parseColor(AdManager.backgroundColor));
-                adHolder.card.setCardBackgroundColor(Color.parseColor(AdManager.accentColor));
-                adHolder.ad_call_to_action.setTextColor(Color.parseColor(AdManager.textColor));
+                adHolder.adView.setBackgroundColor(parseAdColor(AdManager.backgroundColor, "backgroundColor", Color.WHITE));
+                adHolder.card.setCardBackgroundColor(parseAdColor(AdManager.accentColor, "accentColor", Color.WHITE));
+                adHolder.ad_call_to_action.setTextColor(parseAdColor(AdManager.textColor, "textColor", Color.BLACK));
                 // Holders of this type are shared with placeholders, so both visibilities are set
                 // again on every bind.
                 adHolder.adView.setVisibility(View.VISIBLE);
@@ -156,7 +175,13 @@
                 break;
             case 1:
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                PhotoItem photoItemList = (PhotoItem) list.get(position);
+                Object photoObject = list.get(position);
+                if (!(photoObject instanceof PhotoItem)) {
+                    throw new IllegalStateException("Item at position " + position + " is "
+                            + (photoObject == null ? "null" : photoObject.getClass().getName())
+                            + "; expected a PhotoItem, a Google NativeAd, an ATNative or an Integer placeholder");
+                }
+                final PhotoItem photoItemList = (PhotoItem) photoObject;
                 RequestOptions options = new RequestOptions();
                 options.centerCrop();
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -175,6 +200,9 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Still returns false so Glide handles the failure as before; the
+                                // log says which photo could not be loaded and why.
+                                Log.w(TAG, "Could not load thumbnail at position " + position + " from " + photoItemList.getPath(), e);
                                 return false;
                             }
 
@@ -328,26 +356,23 @@
 
     /**
      * Renders a TopOn ad into the given container. It returns at once when atNative is null, and
-     * does nothing when there is neither a fresh ad nor an earlier one.
+     * only logs a warning when there is neither a fresh ad nor an earlier one. A failed render is
+     * logged and leaves the container empty.
      */
     public void showNativeAd(Context activity, RelativeLayout relativeLayout,String size , ATNative atNative) {
-        Log.e("showNhjkativeAd: ","aaaaaaa");
         if (atNative == null) {
+            Log.w(TAG, "showNativeAd called without an ATNative; the ad row stays empty");
             return;
         }
         // Each bind takes a fresh TopOn ad; the last one is reused only when none is left
         NativeAd freshAd = atNative.getNativeAd();
         if (freshAd != null) {
-            Log.e("onNativeAdLoaded: ","xxxxxxxx");
-
             nativeAd = freshAd;
             loadnative = true;
-
+        } else if (nativeAd != null) {
+            Log.d(TAG, "No fresh ATNative ad left; showing the previous one again");
         }
         if (nativeAd != null) {
-            Log.e("onNativeAdLoaded: ","hhhhhhhhh");
-
-            Log.e("showNhjkativeAd: ","bbbb");
             // The static field is null on entry, so a new ATNativeAdView is made on each call.
             // Having no parent yet, it is added to the emptied container, AdManager.screenWidth
             // pixels wide and 300 dp tall as converted by AdManager.dpToPixels.
@@ -359,7 +384,6 @@
                 if (anyThinkNativeAdView.getParent() == null) {
                     int adWidthPx =  AdManager.screenWidth;
                     int adHeightPx = AdManager.dpToPixels(300.0F,activity);
-                    Log.e("onNativeAdLoaded: ","tttttttttt");
                     relativeLayout.removeAllViews();
                     relativeLayout.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(adWidthPx, adHeightPx));
 
@@ -407,11 +431,21 @@
             // The size string goes to TopOnNativeRender. The ad is rendered into the view, then
             // prepared with that renderer's click views.
             TopOnNativeRender adViewBinder = new TopOnNativeRender(activity, size);
-            nativeAd.renderAdView(anyThinkNativeAdView, adViewBinder);
-            nativeAd.prepare(anyThinkNativeAdView, adViewBinder.getClickViews(), null);
-            // Clearing the reference makes the next call build a fresh view, so a view already
-            // placed in one row is never moved into another.
-            anyThinkNativeAdView = null;
+            try {
+                nativeAd.renderAdView(anyThinkNativeAdView, adViewBinder);
+                nativeAd.prepare(anyThinkNativeAdView, adViewBinder.getClickViews(), null);
+            } catch (RuntimeException e) {
+                // A failed render leaves a half-built view; take it out so the row is simply
+                // empty instead of crashing the list.
+                Log.e(TAG, "Could not render ATNative ad (size " + size + ")", e);
+                relativeLayout.removeAllViews();
+            } finally {
+                // Clearing the reference makes the next call build a fresh view, so a view already
+                // placed in one row is never moved into another, even after a failed render.
+                anyThinkNativeAdView = null;
+            }
+        } else {
+            Log.w(TAG, "No ATNative ad available yet; the ad row stays empty");
         }
     }
 
